The card input always shows a card number as "**** **** **** " followed by the last four characters, whatever the card looks like. A 15-digit card gets the same four masked blocks as a 16-digit one, so the layout does not match the real card. A stored number shorter than four characters crashes the view. Screens also cannot choose how many trailing digits stay readable. The masked number should follow the card's real length, grouped in fours counted from the end. Short numbers should display without failing. The visible-digit count should be adjustable, with four as the default.

Today prepareCardNumber builds the displayed number by joining a fixed "**** **** **** " prefix to the last four characters of the stored number. The output shape never depends on the card. A 16-digit number comes out right, but a 15-digit number such as "123456789012345" comes out as "**** **** **** 2345". That is sixteen positions for a fifteen-digit card. Anything shorter than four characters makes substring throw StringIndexOutOfBoundsException. Since this runs while the view is redrawn into the selected state, one odd stored value would break the whole control.

The other gap is that four is baked into the expression. Some screens may want to hide more of the number, or show none of it. The presenter offers no way to say so. The class doc describes updateViewMode as redrawing the "masked card number", but the masking is not something a screen can influence at all.

I want the masking to be driven by the number itself. I strip whitespace from the stored number first, so a value kept as "1234 5678 1234 5678" is handled like its plain form. Then I compute how many characters stay visible as the smaller of the configured count and the length. Everything before that point becomes '*'. The readable tail is copied as is. The masked string is then grouped in blocks of four counted from the right. Grouping from the right keeps the last block whole, which is where the readable digits sit, and only the leading block can come out short.

I also considered keeping the fixed prefix and only swapping the "4" for a field. That would still give fifteen-digit cards sixteen positions, and with a larger visible count it would show odd results like three mask blocks before a six-character tail. Grouping left to right was the other option. For fifteen characters it ends with a three-character block, splitting the readable tail, which looks worse than a short first block.

Grouping needs no second pass. While appending character i, I insert a space first when i is above zero and the count of characters still to come is a multiple of four. For sixteen characters the spaces land before positions 4, 8 and 12. For fifteen they land before 3, 7 and 11, giving "*** **** **** 2345" for the example above. For "1234567812345678" the result is "**** **** **** 5678", the same as today. So ordinary sixteen-digit cards look exactly as before.

The count is a new field, visibleDigits, initialised from a DEFAULT_VISIBLE_DIGITS constant of 4, so a presenter nobody configures keeps today's behaviour. A public setter changes it and a getter reads it back. The setter rejects negative values with IllegalArgumentException, because "minus two visible digits" has no sensible meaning and silently clamping it would hide a caller's mistake. Zero is allowed and masks the whole number.

If the setter is called while a card is already on screen, the displayed number should change at once rather than on the next value. So the setter calls updateViewMode when the view is in VALUE_SELECTED mode. updateViewMode reads the mode back from the view, so this redraws with the stored value and leaves the mode alone. The setter may reasonably be called right after construction, before setView has attached a view. The redraw is therefore skipped while view is still null, and the new count simply applies to the first draw.

Edge cases: a stored number no longer than the visible count shows in full, grouped. "123" with the default count becomes "123" instead of throwing. A count of 0 on "1234567812345678" gives "**** **** **** ****". A count of 6 on the same number gives "**** **** **34 5678". That looks slightly unusual but is consistent and keeps the trailing block whole. An empty number after stripping yields an empty string, since the loop never runs. A null number would still fail at the whitespace strip, just as it fails at length() today. That case lies outside this feature, so I leave it as it is.

Nothing else in the presenter needs to change. The switch in updateViewMode keeps calling prepareCardNumber in the selected case. The button labels, brand and progress bar handling stay as they are. SViewFactory still constructs the presenter with the same two arguments, and SCardInputView still only calls setView, getValue, listInputClick and setValue. So no caller has to change. The class doc at the top mentions the masked number, so I extend it to say the visible tail is configurable and defaults to four. I also rewrite the comment on prepareCardNumber, whose current example and warning about short numbers would no longer be true.

A test should pin down several cases. It should check that "1234567812345678" still yields "**** **** **** 5678" with the default count. A fifteen-digit number should yield "*** **** **** 2345". A spaced "1234 5678 1234 5678" should mask the same as the plain form. "123" should not throw and should come back unchanged. Counts of 0 and 6 should give the strings above. A negative count should throw. Calling the setter while in VALUE_SELECTED should push the new masked text to the view immediately, and calling it before setView should not touch the view at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a card input view through three modes: no value, value selected and loading. setValue and
  * setView choose the mode, setViewMode stores it in the view, and updateViewMode redraws the
- * progress bar, masked card number, brand and button label to match. A click opens either a form
+ * progress bar, masked card number, brand and button label to match. How many trailing digits of
+ * the card number stay readable can be set per presenter and is four by default. A click opens either a form
  * to add a card or a list form to pick one, depending on the mode, and passes this control's id
  * along so the result can be matched back here.
  */
@@ -23,10 +24,18 @@
 
 public class CardInputPresenter extends BaseListPresenter {
 
+    /**
+     * Number of trailing characters of the card number left readable when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
     SCardInputValue value;
     SCardInputView view;
     NewNorranexRequestor requestor;
     CardInput control;
+    int visibleDigits = DEFAULT_VISIBLE_DIGITS;
 
     /**
      * The control must be a CardInput because it is cast at once; any other type throws
@@ -76,12 +85,36 @@
     }
 
     /**
-     * Keeps only the last four digits, e.g. "1234567812345678" becomes "**** **** **** 5678"; the
-     * stored number needs at least four characters, or substring throws.
+     * Masks all but the last visibleDigits characters of the stored number, ignoring whitespace,
+     * and groups the result in blocks of four counted from the right, e.g. "1234567812345678"
+     * becomes "**** **** **** 5678" and "123456789012345" becomes "*** **** **** 2345". A number
+     * no longer than visibleDigits is shown in full.
      */
     private String prepareCardNumber() {
-        String fullNumber = getValue().getCreditCard().getNumber();
-        return "**** **** **** " + fullNumber.substring(fullNumber.length() - 4);
+        String fullNumber = getValue().getCreditCard().getNumber().replaceAll("\\s", "");
+        int visible = Math.min(visibleDigits, fullNumber.length());
+        int masked = fullNumber.length() - visible;
+        StringBuilder plain = new StringBuilder(fullNumber.length());
+        for (int i = 0; i < masked; i++) {
+            plain.append(MASK_CHAR);
+        }
+        plain.append(fullNumber.substring(masked));
+        return groupFromRight(plain.toString());
+    }
+
+    /**
+     * Puts a space before every block of four characters counted from the end, so the last block
+     * is always whole and only the first one may be shorter.
+     */
+    private static String groupFromRight(String plain) {
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && (plain.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -124,6 +157,24 @@
 
     public SCardInputValue getValue() {
         return value;
+    }
+
+    public int getVisibleDigitsCount() {
+        return visibleDigits;
+    }
+
+    /**
+     * Sets how many trailing characters of the card number stay readable; 0 masks the whole
+     * number. When a card is already shown, the number is redrawn at once.
+     */
+    public void setVisibleDigitsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Visible digits count must not be negative: " + count);
+        }
+        this.visibleDigits = count;
+        if (view != null && view.getMode() == SCardInputView.CardViewMode.VALUE_SELECTED) {
+            updateViewMode();
+        }
     }
 
     /**
